Checking for updates can hang indefinitely. The manifest request sets no connect or read timeout, so a server that stalls leaves the check pending and the checking flag set. A redirect or other non-OK answer can also be parsed as if it were the manifest. The check should give up after a bounded wait and treat any non-OK response as a failed check.

The checker opens an `HttpURLConnection` to the manifest URL, calls `connect()`, and hands `getInputStream()` straight to the pull parser. No timeout is set, so the platform default of 0 applies, which means waiting forever. If the host accepts the TCP connection but never sends the body, `next()` blocks on the socket without end. The thread then never reaches the catch, and `owner.checking` stays true. That flag probably gates further checks in the manager, so one stalled server can silently disable update checks for the rest of the session.

The second gap is about status codes. An error status such as 404 or 500 already makes `getInputStream()` throw, and the catch clears the flag. That part is handled. A 3xx that the connection does not follow, for example a protocol change, and 2xx codes other than 200 are different: they return normally and their body goes to the parser. If that body happens to be well-formed but contains no `channel` elements, `updateInfos` ends up empty, `updateList` is replaced with it, and what 1 is sent. That looks like "no update available" rather than "the check failed".

I want both cases to end in the existing catch, because within this thread that is the single place that already means "this check is over". For timeouts I set `setConnectTimeout` and `setReadTimeout`. On expiry the connection throws a `SocketTimeoutException`, which the `catch (Exception e)` already handles. For the status I read `getResponseCode()` after connecting. If it is anything other than `HTTP_OK`, I disconnect and throw an `IOException` that names the code, which needs a new import. I prefer named static constants for the two limits over literals inside `run()`, so they are easy to find and adjust. They are package-level like `owner` and have no effect on the `new UpdateChecker(this).start()` call site. I considered lowering the flag myself when a timeout happens, but that would duplicate the catch for no benefit.

Examples, with connect at 10000 ms and read at 15000 ms. First, a server that accepts the connection and then goes silent. Today the thread blocks in the parser indefinitely and `checking` stays true. Afterwards, the read fails after 15 seconds, the stack trace is printed and `checking` becomes false. Second, a 301 answer with a small well-formed body. Today it can yield an empty `updateList` plus message 1. Afterwards, `getResponseCode()` returns 301, the `IOException` reads "Update manifest request failed with HTTP 301", `checking` is cleared, and no message is sent. A normal 200 manifest is parsed exactly as before.

A test should cover three things: a stub server that delays its body past the read timeout, checking that the flag is cleared and no message 1 arrives; a 301 or 204 response, with the same expectation; and a 200 manifest, confirming the `updateList` contents and message 1 are unchanged. Constructors and the parsing loop stay as they are.

@@ -12,6 +12,7 @@
 import com.solsato.education.R;
 import com.solsato.education.bases.update.model.UpdateChannelInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,12 @@
 class UpdateChecker extends Thread {
 
 	final UpdateManager owner;
+
+	// Upper bounds, in milliseconds, for reaching the update server and for waiting on manifest
+	// data. Without them a stalled server keeps the check, and owner.checking, pending forever;
+	// on expiry the connection throws and the catch in run ends the check.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	UpdateChecker(UpdateManager owner) {
 		this.owner = owner;
@@ -37,7 +44,17 @@
 			URL url = new URL(this.owner.context.getResources().getString(
 					R.string.Url_ApkUpdate));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
+			// Only a 200 answer carries the manifest; anything else (an unfollowed redirect, an
+			// empty 204, ...) ends the check through the catch instead of being parsed.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Update manifest request failed with HTTP "
+						+ responseCode);
+			}
 			InputStream is = conn.getInputStream();
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(is, "UTF-8");
